The start tests only check the open_target extra on a linked device with a known value. Nothing checks that the extra cannot skip pairing on an unlinked device, or that an unrecognised target falls back to the normal hub start. Both cases need coverage.

Today `readyNotificationOpensOnlineCounting` builds its own Intent with `putExtra("open_target", "pcount_online")` and passes it to `Robolectric.buildActivity`. It is the only test that uses an open_target extra, and it always calls `link()` first. So the suite never checks how the extra interacts with the pairing gate. It also never checks what a value MainActivity does not recognise leads to.

Both cases can happen. A notification left in the tray can be tapped after the device loses its credentials, and a notification from an older build may carry a target the current code does not handle. The expected results follow from the two existing start tests. Without credentials the device should land on the "pairing" panel with the "Device Authorization" subtitle, whatever the extra says. A linked device with an unknown target should behave like a plain start: the "hub" panel with "Store Operations Suite".

To avoid building the Intent three times, I'll add a small private helper that takes the target string and returns the set-up activity. `readyNotificationOpensOnlineCounting` will use it too, so all three notification tests launch the same way. The helper keeps the literal "open_target" key and only wraps the launch. I keep the existing assertions on `SyncMode.ONLINE` and "Start Scanning" exactly as they are. The new cases reuse `visiblePanel`, which already fails if more than one panel is visible. That means a fallback that showed both hub and home would be caught without extra checks.

For example, with no stored credentials and open_target "pcount_online", nothing checks the result today. The new test requires "pairing" and "Device Authorization". With credentials and open_target "unknown_target", nothing checks the result today. The new test requires "hub" and "Store Operations Suite". I leave the stored mode alone in the unknown-target case, because what a plain start does with the mode is not defined by these tests.

@@ -65,6 +65,11 @@
         return shown;
     }
 
+    private static MainActivity launchWithTarget(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_target", target);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void unlinkedDeviceStartsOnPairing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,10 +91,24 @@
         // Presetting OFFLINE means that landing in ONLINE proves the open_target extra switched
         // the mode rather than keeping a stored one.
         new PCountPreferences(RuntimeEnvironment.getApplication()).setPcountMode(SyncMode.OFFLINE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_target", "pcount_online");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchWithTarget("pcount_online");
         assertEquals("home", visiblePanel(activity));
         assertEquals(SyncMode.ONLINE, activity.prefs.getPcountMode());
         assertEquals("Start Scanning", activity.startScanningBtn.getText().toString());
     }
+
+    @Test
+    public void notificationOnUnlinkedDeviceStillStartsOnPairing() {
+        MainActivity activity = launchWithTarget("pcount_online");
+        assertEquals("pairing", visiblePanel(activity));
+        assertEquals("Device Authorization", activity.headerSubtitle.getText().toString());
+    }
+
+    @Test
+    public void unknownTargetStartsOnHub() {
+        link();
+        MainActivity activity = launchWithTarget("unknown_target");
+        assertEquals("hub", visiblePanel(activity));
+        assertEquals("Store Operations Suite", activity.headerSubtitle.getText().toString());
+    }
 }
